The two startup tests promise that an unreachable backend produces exactly one config dialog request, but they don't check that reliably. The collector gets a fixed 100 ms to subscribe, so on a busy machine it can miss the only effect and the test fails for no good reason. At the other end, effects are counted as soon as the first has arrived and loading has ended, so a duplicate dialog request arriving slightly later goes unnoticed. Neither result should depend on such timing: no early effect may be missed, and a second one shortly after startup must fail the test.

Both startup tests make the same claim: startup against an unreachable backend emits one effect, and that effect is ShowAppConfigUnavailableDialog. The comment in the main screen test says so outright, because it relies on single() to fail if any second effect was emitted. That claim only holds if the list contains every effect of the startup, and the present code leaves a gap at each end of the observation.

The first gap is in collect. It launches the collector on a scope backed by Dispatchers.Default and then sleeps for 100 ms, with a comment saying that this lets the collector subscribe. Nothing enforces it. Launch only queues the coroutine, and the pool decides when it runs. If effects is a shared flow without replay, which is probable for one-shot screen effects but still has to be checked, anything emitted before the subscription is lost.

Suppose the pool is busy, the collector starts after 150 ms, and the dialog effect is emitted at 120 ms. Under the present lines the list stays empty, effects.isNotEmpty() never becomes true, and awaitUntil runs out its 15 seconds although the view model behaved correctly. With the new lines the collector has already reached its waiting point when collect returns, so an effect emitted at 120 ms, or at 1 ms, ends up in the list.

A longer sleep would only make that failure rarer while slowing every run. I start the coroutine with CoroutineStart.UNDISPATCHED instead. The body then runs on the calling thread up to its first suspension, and for a shared flow with nothing to deliver yet, that suspension comes after the subscriber is registered. For a flow backed by a channel, it is the wait for the first element. Both cases are covered without knowing which kind the view models use, and the helper can keep its Flow<T> parameter. If effects were wrapped in an operator that collects upstream in another coroutine, this guarantee would weaken, but that is unlikely for a view model property.

The second gap is after the wait. The condition is that effects is not empty and isLoading is false, and the tests call single() immediately afterwards. That sees only the effects that have arrived by that instant. Suppose the dialog is requested once, loading ends, and a second request for the same dialog follows 100 ms later. Today the list has size 1 when single() runs, so the test passes despite the duplicate it claims to rule out.

I therefore put the whole wait into one helper, awaitSingleEffect. It first waits for an effect and for the caller's settled condition, just as the tests do now, and then waits through a further quiet period of 500 ms before counting. In the example above, the second request arrives inside that period, the list has size 2, and the assertion fails with expected 1 but was 2, with the effects themselves in the message. With a single request the helper returns it, and each test checks its type as before.

The quiet period has to go through awaitUntil and not a bare Thread.sleep. The view models save state on the main thread, as that helper's comment says, so work that leads to a duplicate may be queued on the main looper. A plain sleep on the test thread would leave that work pending and hide the effect being looked for. Passing awaitUntil a condition on the clock keeps the looper running. The condition also becomes true as soon as a second effect shows up, so a failing run does not wait for the rest of the 500 ms.

No finite wait can prove that an effect never comes, so 500 ms is a compromise. A passing startup test loses the 100 ms sleep and gains the quiet period, which makes it roughly 400 ms longer. That is acceptable for two tests. Collecting for the full 15 seconds would be stricter but far too slow.

The final state should still be read after all waiting is over, so that the existing checks on the blocking operation cover the quiet period too. That raises one more point: isLoading was false when the first wait ended, but loading could start again afterwards. I add assertFalse(state.isLoading) to both tests, so that a startup that resumes loading after the dialog is caught and not mistaken for a settled one. All the other assertions stay as they are.

Some comments need to follow. The one on the collectors scope says collectors run on Dispatchers.Default, which is no longer true of the stretch before the first suspension, and the file header describes a wait that ends with the first effect. The list remains a CopyOnWriteArrayList, since effects that arrive after the collector has suspended are still written from a Default thread while the test thread reads. The only new import is CoroutineStart, from the coroutines library the tests already use.

@@ -3,8 +3,9 @@
  * that points at a closed port. setUp sets that system property before fetching the app graph, and
  * tearDown clears it, so each test's graph sees the unreachable URL and no later test inherits it.
  * Each startup test subscribes to its view model's effects on a background scope, starts the
- * screen, and then drives the main looper until an effect has arrived and loading has ended. Only
- * after that does it check the final state.
+ * screen, and then drives the main looper until an effect has arrived and loading has ended, and
+ * for a short quiet period more, so that a late second effect is noticed. Only after that does it
+ * check the final state.
  */
 package com.ralnotia.app
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenStartupTest {
     /**
-     * Collectors run on Dispatchers.Default, off the main looper that awaitUntil drives; tearDown
-     * cancels this scope so no collector outlives its test.
+     * Collectors start on the test thread and, once they have first suspended, run on
+     * Dispatchers.Default, off the main looper that awaitUntil drives; tearDown cancels this scope
+     * so no collector outlives its test.
      */
     private val collectors = CoroutineScope(Dispatchers.Default)
     private lateinit var graph: AppGraph
@@ -80,14 +83,14 @@
         val effects = collect(viewModel.effects)
 
         viewModel.onScreenStarted()
-        // An effect can arrive while isLoading is still true, so waiting for both lets the state
-        // assertions below see the settled state.
-        awaitUntil { effects.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        // An effect can arrive while isLoading is still true, so the helper waits for both. It
+        // fails on a second effect, so this checks that exactly one dialog request came out.
+        val effect = awaitSingleEffect(effects) { !viewModel.uiState.value.isLoading }
 
-        // single() fails if any second effect was emitted, so this checks that exactly one dialog
-        // request came out.
-        assertTrue(effects.single() is MainScreenEffect.ShowAppConfigUnavailableDialog)
+        assertTrue(effect is MainScreenEffect.ShowAppConfigUnavailableDialog)
+        // Read after the quiet period, so loading or an overlay that came back would show here.
         val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
         // A null blocking operation is what "no overlay left behind" means here.
         assertNull(state.blockingOperation)
         assertTrue(state.isSplashVisible)
@@ -110,24 +113,38 @@
         // The context names channel "am-1" in country "am"; the config stage fails before either
         // is looked up in the catalog.
         viewModel.onScreenStarted(PlayerPlaybackContext(channelId = "am-1", countryCode = "am"))
-        awaitUntil { effects.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        val effect = awaitSingleEffect(effects) { !viewModel.uiState.value.isLoading }
 
-        assertTrue(effects.single() is PlayerScreenEffect.ShowAppConfigUnavailableDialog)
+        assertTrue(effect is PlayerScreenEffect.ShowAppConfigUnavailableDialog)
         val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
         assertNull(state.blockingOperation)
         assertFalse(state.readyForPlayback)
     }
 
     /**
-     * The list is written on a Default thread and read on the test thread, hence
-     * CopyOnWriteArrayList.
+     * Returns with the collector already subscribed: the undispatched start runs it on the calling
+     * thread up to its first suspension, where it waits for an effect. After that the list is
+     * written on a Default thread and read on the test thread, hence CopyOnWriteArrayList.
      */
     private fun <T> collect(flow: Flow<T>): MutableList<T> {
         val seen = CopyOnWriteArrayList<T>()
-        collectors.launch { flow.collect { seen += it } }
-        // Lets the collector subscribe before anything is emitted.
-        Thread.sleep(100)
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
         return seen
+    }
+
+    /**
+     * Waits until an effect has arrived and [isSettled] holds, then for a quiet period in which no
+     * second effect may follow, and returns the one effect.
+     */
+    private fun <T> awaitSingleEffect(effects: List<T>, isSettled: () -> Boolean): T {
+        awaitUntil { effects.isNotEmpty() && isSettled() }
+        // Waiting through awaitUntil keeps the main looper running, so a second effect that
+        // depends on queued main-thread work still gets its chance to come out.
+        val quietUntil = System.currentTimeMillis() + 500L
+        awaitUntil { effects.size > 1 || System.currentTimeMillis() >= quietUntil }
+        assertEquals("effects: $effects", 1, effects.size)
+        return effects.single()
     }
 
     /** The view models save state on the main thread, so its looper is run while waiting. */
